Every test builds a fresh world, and each time the constructor allocates a new position object for every block of the stone floor: 441 of them per test, always the same coordinates. Tests create many worlds, so this setup runs constantly. The floor should be laid from positions computed once for the whole run. Every world must still get exactly the same floor as today.

The helper's constructor runs before almost every test case, and some tests build more than one world. Each time, it walks x and z from -10 to 10 inclusive and calls `level.setBlock(new BlockPos(x, 63, z), Blocks.f_50069_)`. That is 21 by 21, or 441, fresh `BlockPos` objects per world. The coordinates never change between worlds, so all that allocation is repeated work on the path almost every test takes. The floor's extent is also written as bare literals in the loop bounds, and the class comment's "stone floor at y 63" is the only place the shape is described.

`BlockPos` is immutable, so the positions can be built once, when the class loads, and shared by every `ServerLevel` the helper creates. The stand-in level probably keys blocks by position equality. Sharing immutable positions across levels is then safe, because no level can change them. I keep them in a plain array sized `(2 * FLOOR_RADIUS + 1)` squared. The constructor then iterates that array with an enhanced for loop: no arithmetic and no allocation per block.

I do not reuse a single `BlockPos.MutableBlockPos` inside the loop. That would also avoid the allocations, but the level probably stores the key it is given, and a mutated key would corrupt its map. I also leave `Blocks.f_50069_` at the call site instead of moving it into static state, so the block reference is read after the loader has run, just as it is now.

Initialisation order matters. Static initialisers run in textual order, and the existing static block calls `ModLoader.load` first. I put the position table in its own static block after that one, with the array field declared just above it. Loading then still happens before anything else, and the array exists before it is filled. The index counter ends at exactly 441, matching the array length, so there is no off-by-one. The radius of 10 and the height of 63 stay the same, so the floor covers x and z from -10 to 10 at y 63 as before. The player is still placed at (0.5, 64, 0.5) on top of it. A test that places a cactus or an altar on the floor, or one that adds a creeper at (10.5, 64, 0.5) over the edge block at x 10, sees the same world as before.

For one world, the present code allocates 441 positions and performs 441 `setBlock` calls. The new code allocates none and performs the same 441 calls with equal positions. Over fifty test worlds, that is 22,050 allocations now against 441 once. A test that places stone at (-10, 63, 10) or (10, 63, -10) and checks the corners, and one that checks (11, 63, 0) is still air, would pin down that the shared table matches the old loop exactly.

@@ -33,6 +33,22 @@
         ModLoader.load(Dist.CLIENT, RUN_DIR);
     }
 
+    private static final int FLOOR_RADIUS = 10;
+    /**
+     * The positions of the stone floor at y 63, built once: every world lays the same blocks, and positions
+     * cannot change, so all worlds share them instead of making them anew for each test.
+     */
+    private static final BlockPos[] FLOOR = new BlockPos[(2 * FLOOR_RADIUS + 1) * (2 * FLOOR_RADIUS + 1)];
+
+    static {
+        int i = 0;
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                FLOOR[i++] = new BlockPos(x, 63, z);
+            }
+        }
+    }
+
     public final ServerLevel level = new ServerLevel();
     private static int players;
     /**
@@ -46,10 +62,8 @@
         ModNetwork.CHANNEL.received.clear();
         Minecraft.m_91087_().f_91063_.itemActivations.clear();
         Minecraft.m_91087_().setScreen(null);
-        for (int x = -10; x <= 10; x++) {
-            for (int z = -10; z <= 10; z++) {
-                level.setBlock(new BlockPos(x, 63, z), Blocks.f_50069_);
-            }
+        for (BlockPos pos : FLOOR) {
+            level.setBlock(pos, Blocks.f_50069_);
         }
         add(player, 0.5, 64, 0.5);
         player.setOnGround(true);
